The car special-area screen fails silently in several ways. If the launching screen passes no "car_link", the page loads nothing and no message says why. If the page's toPay payload does not split into exactly four parts, for example because a car name contains a comma, the tap simply does nothing. allCars throws away whatever the page sends. Each of these should leave a clear trace in logcat: what arrived from the intent or from JavaScript, and why no screen opened. The existing behaviour must not change, and long payloads must not flood the log.

This activity is a thin wrapper around BaseWebActivity. It supplies the layout, the WebView, the progress bar, the start URL and a JavaScript bridge. Almost all of the interesting behaviour depends on data from outside the class: two intent extras and two JavaScript calls. Yet the class writes nothing about any of it. When something goes wrong there is no evidence of what came in.

Take the start URL first. getUrl calls setActivityTitle and then returns getIntent().getStringExtra("car_link") directly. If the extra is missing, the base class gets null. If the extra is an empty string, it gets "". Either way the screen ends up as a blank web view with a title and a menu icon, and nothing tells a developer whether the caller forgot the extra or the page itself failed. The program opens this screen with new Intent(activity, CarSpectionAreaActivity.class), so the extras depend entirely on that caller remembering to fill them in. This is the first thing I want reported. I will add a warning when the link is null or blank, and a debug line with the URL when it is present. The method must still return exactly what the intent holds, so I keep the value in a local, log it, and return that same local.

setActivityTitle has a quieter version of the same gap. When "car_area_title" is absent, the layout's own text stays. That is intended, so it does not deserve a warning. A debug line saying the layout title was kept is still useful when someone wonders why the title looks generic. I add it as an else branch and leave the existing if untouched.

The most important gap is in toPay. The page sends one string. The code removes every double quote, splits the result on commas, and opens CarDetailActivity only when there are exactly four parts. Any other count falls through the if with no else, and the user's tap has no effect. The existing comment even names a likely cause, a name that contains a comma. Take the input "12","A, new","B","C". After the quotes are removed it becomes 12,A, new,B,C. That splits into five parts, so nothing opens, and today nothing is logged. With the change, the same input produces a warning. It says toPay expected 4 comma separated parts but got 5 and that nothing is opened, followed by the original payload.

A second example shows why the count belongs in the message. The input "12","A","B","" becomes 12,A,B, after the quotes are removed. Java's String.split drops trailing empty strings, so this gives three parts, not four. Someone reading only the page's JavaScript would expect four. The warning reports 3, which points straight at the empty last field. For the well-formed input "12","A","B","C", the code still builds the same intent with carId 12, title_long A, titleName B and imageUrl C. The only differences are two debug lines, one recording the call and one naming the carId and titleName before the detail screen starts.

I log the raw payload once at the top of toPay, before runOnUiThread. That line runs on the WebView's bridge thread, which is where the call actually arrives. It records that the call came in even if the UI-thread runnable never runs, for instance because the activity is finishing. android.util.Log is safe to call from any thread, so putting it there raises no threading issue.

allCars ignores its argument on purpose, and the comment says so. Still, whatever the page sends is invisible today. If the page starts passing a filter and expects it to be honoured, nobody would notice that it is dropped. One debug line saying allCars was called, with the ignored payload, makes that visible. The navigation to SeeCarTypeActivity with the fixed "查看全部车型" button text stays exactly as it is.

Payloads come from a web page, so their size is not under my control. Printing them raw could put very long strings into logcat. I will add one private static helper in the outer class that describes a payload: its length in characters, then the text itself, cut off after a fixed maximum with a trailing ellipsis. A null payload is described as "<null>" rather than throwing. That matters because the log line at the top of toPay runs before the existing areaData.replaceAll call, and logging must never be the thing that fails. The helper has to be static in the outer class, because the bridge is a non-static inner class and cannot declare static methods. The bridge can call the outer static method without qualification.

I considered a null check in toPay that returns early with a warning. That would change behaviour, because a null payload currently throws inside the runnable. A guard like that is a separate decision from diagnostics, so I leave the replaceAll call as it is and only make sure my own logging handles null. I also thought about wrapping startActivity in a try/catch for ActivityNotFoundException. Both target activities belong to this module, so that failure is unlikely, and catching it would also change behaviour. I leave it alone.

For the tag I use one private static final TAG, "CarSpectionArea". It is well under the 23-character limit that older Android releases enforce on log tags, and it matches the class name closely enough to grep for. Next to it I declare the payload cap as a constant, 200 characters. That is enough to see the first several fields of any realistic car payload without repeating a whole page's worth of text. The new import is android.util.Log, placed between android.content and android.view so the import block stays alphabetical.

Two comments become partly false once the logging exists, and I have to fix them. In toPay, the comment ends by saying any other part count "starts nothing". It still starts nothing, but it now also logs a warning with the count, so I extend that sentence. In allCars, the comment says carData "is not read". The value is now read once, for the log, though it still has no effect on navigation, so I reword the comment to say exactly that. The comment in getUrl about when the title gets set stays true and stays where it is.

The log levels follow one pattern. Anything that means the user sees nothing happen is a warning: a missing or blank link, and a toPay payload with the wrong part count. Anything that just records normal flow is debug: the URL being loaded, the layout title being kept, a toPay or allCars call arriving, and the detail screen opening. That way a developer can filter on warnings to find real problems without reading every routine event.

A test, probably a Robolectric one if this module has them, should check four things. First, that getUrl still returns null for a missing extra and "" for an empty one while logging a warning for each. Second, that a four-part toPay payload starts CarDetailActivity with the same four extras as before. Third, that the comma-in-name and trailing-empty-field payloads start nothing and produce a warning reporting 5 and 3 parts respectively. Fourth, that the payload helper turns null into "<null>" and cuts a 300-character string down to 200 characters plus the ellipsis.

@@ -8,6 +8,7 @@
 package com.garbezo.xiaoba.life.carmodule.xiaobacar.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,6 +26,14 @@
 import com.garbezo.xiaoba.life.utils.DialogUtils;
 
 public class CarSpectionAreaActivity extends BaseWebActivity {
+
+    private static final String TAG = "CarSpectionArea";
+
+    /**
+     * Longest slice of a JavaScript payload written to the log, so a large page message does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 200;
 
     @Bind(R.id.mWebView)
     WebView mWebView;
@@ -47,6 +56,8 @@
         String car_area_title = getIntent().getStringExtra("car_area_title");
         if (car_area_title != null) {
             tvTitle.setText(car_area_title);
+        } else {
+            Log.d(TAG, "No car_area_title extra, keeping the layout title");
         }
 
     }
@@ -72,7 +83,14 @@
         // The title is set only when the base class asks for the URL, so the bound views must
         // exist by that time.
         setActivityTitle();
-        return getIntent().getStringExtra("car_link");
+        String carLink = getIntent().getStringExtra("car_link");
+        if (carLink == null || carLink.trim().length() == 0) {
+            // The page stays blank in this case, so say why instead of failing silently.
+            Log.w(TAG, "Missing or empty car_link extra, the page has nothing to load: " + carLink);
+        } else {
+            Log.d(TAG, "Loading car area page: " + carLink);
+        }
+        return carLink;
     }
 
     @Override
@@ -97,6 +115,20 @@
         return new MyCarJsBridge(this);
     }
 
+    /**
+     * Describes a JavaScript payload for the log: its length and at most MAX_LOGGED_PAYLOAD
+     * characters of its text. A null payload is reported as such instead of failing.
+     */
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "<null>";
+        }
+        if (payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return "(" + payload.length() + " chars) " + payload;
+        }
+        return "(" + payload.length() + " chars) " + payload.substring(0, MAX_LOGGED_PAYLOAD) + "...";
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -118,6 +150,8 @@
 
         @JavascriptInterface
         public void toPay(final String areaData) {
+            // Logged on the bridge thread so the call is recorded even if the UI task never runs.
+            Log.d(TAG, "toPay called with " + describePayload(areaData));
             // WebView calls @JavascriptInterface methods on a background thread, so starting an
             // activity is posted to the UI thread.
             activity.runOnUiThread(new Runnable() {
@@ -126,16 +160,23 @@
                     // All double quotes are removed and the text is split on commas. For example,
                     // "12","A","B","C" becomes 12,A,B,C, which gives 4 parts: carId=12,
                     // title_long=A, titleName=B and imageUrl=C. Any other part count, such as a
-                    // name that contains a comma, starts nothing.
+                    // name that contains a comma, starts nothing and is logged as a warning with
+                    // the part count that split produced.
                     String data = areaData.replaceAll("\"", "");
                     String[] carSpecialAreaData = data.split(",");
                     if (carSpecialAreaData.length == 4) {
+                        Log.d(TAG, "Opening car detail for carId=" + carSpecialAreaData[0]
+                                + ", titleName=" + carSpecialAreaData[2]);
                         Intent intent = new Intent(MyCarJsBridge.this.activity, CarDetailActivity.class);
                         intent.putExtra("carId", carSpecialAreaData[0]);
                         intent.putExtra("titleName", carSpecialAreaData[2]);
                         intent.putExtra("imageUrl", carSpecialAreaData[3]);
                         intent.putExtra("title_long", carSpecialAreaData[1]);
                         CarSpectionAreaActivity.this.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "toPay expected 4 comma separated parts but got "
+                                + carSpecialAreaData.length + ", nothing is opened. Payload: "
+                                + describePayload(areaData));
                     }
                 }
             });
@@ -144,8 +185,9 @@
 
         @JavascriptInterface
         public void allCars(String carData) {
-            // The carData argument is not read. Each call opens SeeCarTypeActivity with the same
-            // fixed button text extra.
+            // The carData argument is only logged and does not affect navigation. Each call opens
+            // SeeCarTypeActivity with the same fixed button text extra.
+            Log.d(TAG, "allCars called, ignoring payload " + describePayload(carData));
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
